The news filter is only partly covered by its tests. They never tap "All" after narrowing the list, never see a successful pick of "Community", and never close the category sheet without picking anything. The check on the offered labels also always expects "Retail", so only a test that adds that category can use the filter. For the empty category, the message is checked, but not that the earlier articles are gone. Please cover these cases, keeping every existing check, so that a filter that leaves stale or missing articles on screen is caught.

The filter test picks three categories: "Building" with a good reply, "Retail" with an empty one, and "Community" only to have the call refused. The sheet's first entry, "All", appears in the expected labels, but no test taps it. A user who narrows the list has to go through "All" to get everything back, so this is a real gap in what the tests promise.

"Community" has a similar gap. Its only pick waits for "Invalid auth key", so nothing checks what the list holds when that category loads properly. The articles in play are "Lobby refurbishment complete", "Cycle store opening hours" and "Summer rooftop social". The present test expects the first two under "Building" and waits for the third to vanish, so the social event probably belongs to "Community". That assignment comes from the backend's data and still has to be checked there.

The main obstacle to adding tests is filterBy itself. It compares the sheet's texts with a fixed list of "All", "Building", "Community" and "Retail", and its comment says that "Retail" is present only because the first test seeds it. With an unseeded backend the sheet should offer "All", "Building" and "Community", so the present assertEquals compares a list of four with a list of three and fails before it taps anything. Any new filter test would have to seed a category it has no interest in.

I therefore make the expected labels a parameter that defaults to the three regular categories. The first test passes those three plus "Retail" explicitly. With the unseeded backend the comparison is then three labels against the same three, and with the seeded one it is four against four. The check stays exact in both cases, and the unseeded offer is checked as well, which no test does today.

I could instead filter "Retail" out before comparing, or only check that the wanted category is among the labels. Either would let the new tests run, but both weaken the check: an unexpected or missing category would go unnoticed. Letting the caller state the full expected list keeps the strictness and puts the knowledge about the seed in the test that does the seeding.

Closing the sheet without a pick needs the opening to be separate from the tap, because filterBy always does both. I split it in two: openFilter clicks the menu icon, waits for the dialog and compares the labels, and filterBy calls it and then taps a category. filterBy still returns the sheet, because the first test uses it to assert that the sheet is no longer attached after a pick.

The first test describes the list through separate fragments: one title must be present, another absent, and a third is asserted afterwards. Repeating that for each new case would be long, and it would be easy to forget one of the three titles. I prefer one helper that reports which of the three known titles are visible, and one that waits until exactly the expected ones are.

The report is built by filtering the fixed list of titles against the visible texts, not by filtering the visible texts. That way dates, button labels and any other text on the screen do not matter. The result also always comes in the order of the fixed list, so the tests do not start to depend on the order in which the screen sorts its articles, which they do not check now either.

For the "Building" pick, the present lines wait until "Summer rooftop social" is missing and "Cycle store opening hours" is present, then assert that "Lobby refurbishment complete" is there. With the new helper the wait ends when the report equals the lobby and cycle store titles. If the social event is still visible, the report has three entries and the wait goes on. All three conditions survive, and they now have to hold at the same moment. The first load is handled the same way and additionally requires the cycle store article.

The empty category deserves a sharper check. At present the wait ends as soon as "There is no news yet" is visible anywhere on the activity. If the lobby and cycle store articles from the previous "Building" pick stayed visible next to that message, the condition would still be true. I keep the wait for the message and then wait until the report is an empty list. In that faulty case it would hold two titles and the test would fail.

The "All" case gets its own test that first picks "Community", waits for the social event alone, then picks "All" and waits for all three articles. The order matters. If "All" were tapped on the full list, a tap that did nothing would pass. From the narrowed list, a tap that did nothing leaves one title where three are expected, so the wait cannot succeed. I keep this out of the first test so that the step with the refused call still starts from the empty category, as it does now.

The closing test narrows to "Building" first, opens the sheet again, cancels its dialog and waits until the sheet is detached. It then asserts that the lobby and cycle store titles are the ones listed. Starting from a narrowed list catches a close that resets the filter to "All", which a test on the full list could not distinguish. Cancelling the dialog is the programmatic equivalent of pressing back or tapping outside it.

There is a limit to that last check. It reads the list once after the sheet has gone, so a request wrongly started by the close and answered later might escape it. Waiting for a fixed time would make the test slower without making it certain, and a reset that happens along with the close is still caught. I accept that limit.

The comment at the top describes filterBy as doing the whole sequence, so it has to describe the split between the two helpers. The class description should also mention going back to "All" and closing the sheet without a pick, because it lists what the tests establish. No application code is involved. If one of the new expectations fails, the first thing to check is which category the backend gives the social event, and after that the filter itself.

@@ -2,8 +2,9 @@
  * The tests drive the whole app through StartPath against a local backend, which each test starts
  * itself so the first can seed an extra category. The main screen is opened, then the latest_news
  * tile, and each step waits for text to appear rather than asserting at once. Filtering goes
- * through filterBy, which opens the category sheet, waits for its dialog, checks the offered
- * labels and taps one. For the video, the intent the article starts is only recorded, so the test
+ * through openFilter, which opens the category sheet, waits for its dialog and checks the offered
+ * labels, and through filterBy, which then taps one of them. The articles listed are compared as a
+ * whole. For the video, the intent the article starts is only recorded, so the test
  * builds FullScreenVideoPlayerActivity from that intent by hand and drives its buttons.
  */
 package com.dalteza.fusionapplication.feature.news.list
@@ -34,7 +35,8 @@
 
 /**
  * From the News tile: the tile lists every article; its filter offers "All"
- * and the building's news categories, and picking one lists that category's articles alone, an
+ * and the building's news categories, and picking one lists that category's articles alone, "All"
+ * lists every article again, closing the filter without a pick leaves the list as it was, an
  * empty category or a refused call shows its message; an article opens from the list and its video
  * plays full screen, muted as the article's player was, its volume switched on and off, and
  * minimising hands the position back.
@@ -46,10 +48,39 @@
 
     private lateinit var server: BackendServer
 
+    private val lobby = "Lobby refurbishment complete"
+    private val cycleStore = "Cycle store opening hours"
+    private val social = "Summer rooftop social"
+    private val articles = listOf(lobby, cycleStore, social)
+
+    /** What the filter offers when a test seeds no further category. */
+    private val categories = listOf("All", "Building", "Community")
+
     @After fun closeScreens() = StartPath.closeAll()
 
-    /** Opens the filter sheet of [news] and taps [category] in it. */
-    private fun filterBy(main: MainActivity, news: NewsListFragment, category: String): FragmentFilterCategory {
+    /** Those of [articles] that [news] shows, in the order of [articles]. */
+    private fun listedOn(news: NewsListFragment): List<String> {
+        val shown = StartPath.visibleTexts(news.requireView())
+        return articles.filter { it in shown }
+    }
+
+    /** Waits until [news] lists exactly [expected], given in the order of [articles]. */
+    private fun awaitArticles(main: MainActivity, news: NewsListFragment, vararg expected: String) {
+        StartPath.waitFor("the articles ${expected.toList()}", main) { listedOn(news) == expected.toList() }
+    }
+
+    /** Opens the News tile and waits for every article. */
+    private fun openNews(main: MainActivity): NewsListFragment {
+        val news = StartPath.openTile(main, "latest_news", NewsListFragment::class.java)
+        awaitArticles(main, news, lobby, cycleStore, social)
+        return news
+    }
+
+    private fun categoryRows(sheet: FragmentFilterCategory) =
+        sheet.requireDialog().findViewById<RecyclerView>(R.id.rv_categories)
+
+    /** Opens the filter sheet of [news] and checks that it offers exactly [offered]. */
+    private fun openFilter(main: MainActivity, news: NewsListFragment, offered: List<String> = categories): FragmentFilterCategory {
         // The menu icon on the news screen opens the category filter sheet.
         news.requireView().findViewById<View>(R.id.menu_icon).performClick()
         var sheet: FragmentFilterCategory? = null
@@ -59,12 +90,18 @@
             sheet = main.supportFragmentManager.fragments.filterIsInstance<FragmentFilterCategory>().firstOrNull()
             sheet?.dialog?.isShowing == true
         }
-        val rows = sheet!!.requireDialog().findViewById<RecyclerView>(R.id.rv_categories)
-        // "All" comes first, then the building's categories; "Retail" is present only because the
-        // first test seeds it.
-        assertEquals(listOf("All", "Building", "Community", "Retail"), StartPath.visibleTexts(rows))
-        StartPath.viewWithText(rows, category).performClick()
+        // "All" comes first, then the building's categories.
+        assertEquals(offered, StartPath.visibleTexts(categoryRows(sheet!!)))
         return sheet!!
+    }
+
+    /** Opens the filter sheet of [news] and taps [category] in it. */
+    private fun filterBy(
+        main: MainActivity, news: NewsListFragment, category: String, offered: List<String> = categories
+    ): FragmentFilterCategory {
+        val sheet = openFilter(main, news, offered)
+        StartPath.viewWithText(categoryRows(sheet), category).performClick()
+        return sheet
     }
 
     @Test
@@ -75,29 +112,57 @@
                 .add(JsonObject().apply { addProperty("id", 9); addProperty("label", "Retail") })
         }
         val main = StartPath().openMain()
-        val news = StartPath.openTile(main, "latest_news", NewsListFragment::class.java)
-        val shown = { StartPath.visibleTexts(news.requireView()) }
-        StartPath.waitFor("the reply", main) { "Summer rooftop social" in shown() }
-        assertTrue("Lobby refurbishment complete" in shown())
-
-        val sheet = filterBy(main, news, "Building")
-        // Waiting for "Cycle store opening hours" as well as the absence of the social event shows
-        // the filtered reply has replaced the earlier list.
-        StartPath.waitFor("the reply", main) { "Summer rooftop social" !in shown() && "Cycle store opening hours" in shown() }
-        assertTrue("Lobby refurbishment complete" in shown())
+        val news = openNews(main)
+        val withRetail = categories + "Retail"
+
+        val sheet = filterBy(main, news, "Building", withRetail)
+        // The social event has to go while the other two stay, which shows the filtered reply has
+        // replaced the earlier list.
+        awaitArticles(main, news, lobby, cycleStore)
         // After a pick, the sheet is no longer attached.
         assertFalse(sheet.isAdded)
 
-        filterBy(main, news, "Retail")
+        filterBy(main, news, "Retail", withRetail)
         // The seeded Retail category, id 9, has no articles, so the empty message is searched for
         // anywhere on the activity.
         StartPath.waitFor("the empty category", main) { "There is no news yet" in StartPath.visibleTexts(main) }
+        // The articles of the earlier pick do not stay beside the message.
+        awaitArticles(main, news)
 
         // With the token replaced, the backend refuses the next category call and its "Invalid
         // auth key" message is shown.
         StartPath.app().cbreConfig.userDetails.authToken = "expired-token"
+        filterBy(main, news, "Community", withRetail)
+        StartPath.waitFor("the refusal", main) { "Invalid auth key" in StartPath.visibleTexts(main) }
+    }
+
+    @Test
+    fun allBringsEveryArticleBackAfterACategory() {
+        server = StartPath.startBackend()
+        val main = StartPath().openMain()
+        val news = openNews(main)
+
         filterBy(main, news, "Community")
-        StartPath.waitFor("the refusal", main) { "Invalid auth key" in StartPath.visibleTexts(main) }
+        awaitArticles(main, news, social)
+
+        // From the narrowed list, a tap on "All" that did nothing would leave one article.
+        filterBy(main, news, "All")
+        awaitArticles(main, news, lobby, cycleStore, social)
+    }
+
+    @Test
+    fun closingTheFilterWithoutAPickKeepsTheListedArticles() {
+        server = StartPath.startBackend()
+        val main = StartPath().openMain()
+        val news = openNews(main)
+        filterBy(main, news, "Building")
+        awaitArticles(main, news, lobby, cycleStore)
+
+        val sheet = openFilter(main, news)
+        sheet.requireDialog().cancel()
+        StartPath.waitFor("the filter to close", main) { !sheet.isAdded }
+        // The earlier pick still holds: the list has not gone back to every article.
+        assertEquals(listOf(lobby, cycleStore), listedOn(news))
     }
 
     @Test
